A form row can only tell the outside world which option was picked through its listener, as an index and a label. A form that loads a stored answer, or wants to show a question as still unanswered, has no matching way to put that index back or ask for it later. Callers should be able to read the current selection as index and label, and set it by index, including no selection, choosing whether the listener hears of it, at most once. Indexes other than -1, 0 and 1 are ignored. An unanswered row must stay unanswered and usable after its state is restored. Existing calls and taps behave as before.

The row speaks two languages today. Outward, through onSelected, it gives an index and the text of the button: 0 for the first, 1 for the second, -1 when neither is checked. For reading, the accessor getFirstBtnState answers with a boolean about one button. A form that stores the index it was given has to translate it back into button states by hand before it can show the stored answer again.

The -1 case is the odd one. The callback goes to the trouble of handling an id that belongs to neither button, and the interface documents what the listener gets then, yet a form has no evident way to ask for that state. The setter named in the comment on setCheckable, setFirstButtonState, takes a yes or no about the first button, so it probably always ends with one of the two checked. A question nobody has answered therefore looks answered.

The other gap is who hears about a change. The present onCheckedChanged forwards everything the group reports as long as a listener is set, and the comment on setCheckable says outright that setFirstButtonState can trigger the listener. For a form filling itself from stored data that is awkward: the code that reacts to a user's choice also runs when the form merely shows an old one, and the caller can only avoid it by taking the listener off and putting it back.

So I want a selection that can be read and written in the terms the listener already uses. getSelectedIndex and getSelectedText give the current index and label, and setSelectedIndex takes an index plus a boolean that says whether the listener is told. The three index values become public constants with the values the callback uses now, so that callers do not have to scatter bare numbers.

A second silent variant of the boolean setter would be smaller, but it could not express no selection, and callers would still be converting from the index. Detaching the group's listener around a silent change is another option, but it makes the binding something that can be left undone halfway. A private flag, isSettingIndex, set just before the group is touched and cleared in a finally block, is easier to follow and leaves the binding alone.

The flag is raised for every call to setSelectedIndex that changes the selection, including those that do want a callback. RadioGroup does not promise one report per programmatic change: moving from one button to the other through check can report the button being unchecked before the new one, and the new one more than once. Forwarding those would hand the listener a stale index in the middle. Instead the row keeps quiet until the group has settled and then calls notifySelected once with the final index.

Take a row labelled Yes and No with Yes checked and a listener set. Under the present lines, any programmatic check of the second button reaches onCheckedChanged and goes straight on, so the listener gets 1 and "No", probably preceded by 0 and "Yes". With the new method, setSelectedIndex(1, true) produces exactly one call with 1 and "No", and setSelectedIndex(1, false) produces none, while getSelectedIndex returns 1 and getSelectedText returns "No" in both cases.

The mapping from id to index and from index to text moves out of the anonymous listener into two small helpers, because the getter and the notification now need the text as well. The results for a tap stay what they are: the first button's id still gives 0 and its label, the second's gives 1 and its label, and an id of -1 still gives -1 and an empty string. The check for a missing listener moves along, so a row without one still drops changes.

For reading I ask the buttons whether they are checked and do not rely on the id the group remembers. The two normally agree, but the buttons are what the user sees, and state restoration is a case where they can drift apart. Inside onSelected the new value can be read back too, since by then the buttons have already changed.

Restoration deserves care, because no selection becomes a state a form can reach on purpose. If a new row starts with the first button checked and the saved state says neither was, the button is restored to unchecked, but RadioGroup treats that as a change on that button and keeps its id. The group then believes the first button is selected. A later tap on it would be undone, because the group unchecks whatever it remembers before taking the new id. Overriding dispatchRestoreInstanceState to clear the group when neither button is checked but an id is still held closes that hole.

That clearing is deliberately not silenced. While the buttons are being restored, a listener that is already attached may be told 0 for a row that is really unanswered. Letting the clear go through means the last thing it hears is -1 with empty text, which is correct. The condition on the held id avoids a pointless report when the group is already clear. A row restored with one of its buttons checked does not enter this branch at all.

An index outside -1 to 1 is ignored. Treating 7 as no selection would quietly wipe an answer, and an exception seems heavy for a view setter. Setting the index the row already has also does nothing and notifies nobody, even with the boolean true, because nothing is selected anew. That is worth stating in the comment on the method, as a caller might otherwise wait for a callback.

Because the flag is down again before notifySelected runs, a listener may itself call setSelectedIndex, for instance to go back to the former choice, and that nested change gets its own decision about notification. Several comments need to follow along: the one at the top says indexes are 0 or 1 and implies every later change is passed on, the interface should mention the constants and the empty text, and the comment on setCheckable should say that the new setter also works while taps are blocked.

Tests should pin down a tap on each button giving one callback with the same index and label as now; setSelectedIndex with each of the three values, silent and not, counting callbacks; a repeated index and an index of 7 leaving the row and the listener untouched; and a row set to no selection, saved and restored into a fresh one, that reads -1 and then accepts a tap on the first button. The last one needs a real or faithfully simulated RadioGroup, since the behaviour it guards against lives there.

@@ -3,14 +3,17 @@
  * initAttributes inflates the layout, reads XML attributes and applies them through the public
  * setters in a finally block. Only after that does it bind the group's change listener, so the
  * initial check made there never reaches a callback. Later check changes are turned into an index
- * (0 or 1) plus the button's label and passed to the OnCellSelectedListener set with
- * setOnCellRadioGroupListener.
+ * (0 or 1, or -1 for no selection) plus the button's label and passed to the
+ * OnCellSelectedListener set with setOnCellRadioGroupListener. The same index can be read with
+ * getSelectedIndex and set with setSelectedIndex, whose caller decides if the listener is told.
  */
 package com.cyderix.tao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,17 @@
 	private RadioButton firstButton;
 	private RadioButton secondButton;
 
+	/** Neither button is checked. */
+	public static final int INDEX_NONE = -1;
+	/** The first button is checked. */
+	public static final int INDEX_FIRST = 0;
+	/** The second button is checked. */
+	public static final int INDEX_SECOND = 1;
+
 	private final int defaultValue = -1;
+
+	// True while setSelectedIndex works on the group, whose own reports are ignored meanwhile.
+	private boolean isSettingIndex = false;
 
 	public CustomCellRadioGroupView(Context context) {
 		super(context);
@@ -109,27 +122,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Stays at -1 with empty text for any id other than the two buttons, for example
-				// the -1 that RadioGroup reports when its check is cleared.
-				int selectedId = -1;
-				String selectedContent = "";
-
-				switch (checkedId) {
-				case R.id.custom_cell_cbx_first:
-					selectedId = 0;
-					selectedContent = firstButton.getText().toString();
-					break;
-				case R.id.custom_cell_cbx_second:
-					selectedId = 1;
-					selectedContent = secondButton.getText().toString();
-					break;
-				default:
-					break;
-				}
-
-				// The listener is optional; with none set, changes are dropped.
-				if (listener != null)
-					listener.onSelected(selectedId, selectedContent);
+				// setSelectedIndex notifies by itself, once, after the group has settled.
+				if (isSettingIndex)
+					return;
+
+				notifySelected(idToIndex(checkedId));
 			}
 		});
 
@@ -171,6 +168,87 @@
 
 	}
 
+	private int idToIndex(int checkedId) {
+		switch (checkedId) {
+		case R.id.custom_cell_cbx_first:
+			return INDEX_FIRST;
+		case R.id.custom_cell_cbx_second:
+			return INDEX_SECOND;
+		default:
+			// For example the -1 that RadioGroup reports when its check is cleared.
+			return INDEX_NONE;
+		}
+	}
+
+	private String indexToText(int index) {
+		switch (index) {
+		case INDEX_FIRST:
+			return firstButton.getText().toString();
+		case INDEX_SECOND:
+			return secondButton.getText().toString();
+		default:
+			return "";
+		}
+	}
+
+	private void notifySelected(int index) {
+		// The listener is optional; with none set, changes are dropped.
+		if (listener != null)
+			listener.onSelected(index, indexToText(index));
+	}
+
+	/**
+	 * Returns INDEX_FIRST, INDEX_SECOND or INDEX_NONE, as the listener would get it.
+	 */
+	public int getSelectedIndex() {
+		if (firstButton.isChecked())
+			return INDEX_FIRST;
+		if (secondButton.isChecked())
+			return INDEX_SECOND;
+		return INDEX_NONE;
+	}
+
+	/**
+	 * Returns the label of the checked button, or an empty text when neither is checked.
+	 */
+	public String getSelectedText() {
+		return indexToText(getSelectedIndex());
+	}
+
+	/**
+	 * Checks the button at the index, or clears the selection for INDEX_NONE. With notify set the
+	 * listener is called once, after the change. Nothing happens, and nobody is notified, when the
+	 * index is already selected or is none of the three INDEX values.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < INDEX_NONE || index > INDEX_SECOND || index == getSelectedIndex())
+			return;
+
+		isSettingIndex = true;
+		try {
+			if (index == INDEX_FIRST)
+				group.check(firstButton.getId());
+			else if (index == INDEX_SECOND)
+				group.check(secondButton.getId());
+			else
+				group.clearCheck();
+		} finally {
+			isSettingIndex = false;
+		}
+
+		if (notify)
+			notifySelected(index);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Restoring a row without a selection unchecks the buttons, but the group can still hold
+		// the id of the initial check and would then undo the next tap on that button.
+		if (getSelectedIndex() == INDEX_NONE && group.getCheckedRadioButtonId() != -1)
+			group.clearCheck();
+	}
+
 	public boolean getFirstBtnState() {
 		return firstButton.isChecked();
 	}
@@ -182,8 +260,9 @@
 	public interface OnCellSelectedListener {
 
 		/**
-		 * selectedIndex is 0 for the first button, 1 for the second and -1 when neither is
-		 * checked.
+		 * selectedIndex is 0 (INDEX_FIRST) for the first button, 1 (INDEX_SECOND) for the second
+		 * and -1 (INDEX_NONE) when neither is checked. text is the label of that button, empty
+		 * when neither is checked.
 		 */
 		public void onSelected(int selectedIndex, String text);
 	}
@@ -194,7 +273,7 @@
 
 	/**
 	 * This blocks only user taps; setFirstButtonState can still change the selection and trigger
-	 * the listener.
+	 * the listener. So can setSelectedIndex, which triggers it only when asked to.
 	 */
 	public void setCheckable(boolean isCheckable) {
 		secondButton.setClickable(isCheckable);
